The save handler of the tag-edit dialog can only handle a single track. It looks up file paths with a selection that has exactly one placeholder. If it is given several track ids, such as when the user edits a whole multi-track selection, the query gets more arguments than placeholders and throws on the main thread instead of writing anything.

Saving should work for any number of selected tracks, including very large selections. Each track that still has a file path on the device should get the typed artist and title. Ids with no usable path should simply be skipped.

The click handler trims the two fields and locks the dialog into a progress state. It then resolves file paths with one query against the external audio table, using the selection `MediaStore.Audio.Media._ID + "=?"` with `selectionArgs` as the bound values. It copies the DATA column of each row into `paths`, closes the cursor and starts TagWriteTask5 with that array. The comment beside the copy loop states the limit openly: with one id there is at most one path. The class stores `selectionArgs` as an array, and the task takes an array of paths, so the shape is already plural. Only the selection string is singular.

That mismatch is the real gap. With `selectionArgs` of { "12" }, the selection "_id=?" binds one value and yields at most one row, which works. With { "12", "15", "31" }, the same selection still has one placeholder, but three arguments are supplied. SQLite refuses to bind an argument at an index the statement does not have, so `query` throws an IllegalArgumentException. This happens on the main thread, after the fields have been disabled and the dialog has been made non-cancelable. So editing several tracks at once is impossible today, even though nothing downstream seems to require a single path. TagWriteTask5 probably loops over `paths` and runs one update per path with the same artist and title.

The obvious fix is an IN clause with one placeholder per id: "_id IN (?,?,?)" for the three-id example. It keeps binding by parameter and never splices ids into the SQL text, matching how the present query passes `selectionArgs`. I prefer it to looping one "_id=?" query per id. A hundred selected tracks would then mean a hundred round trips through the content resolver on the UI thread, while the IN form costs one query per batch.

Batching is needed because SQLite caps the number of bound variables per statement, traditionally at 999. A user who selects a large library section could exceed that with a single IN list and hit the same binding failure the present code hits at two ids. I split `selectionArgs` into slices of at most 500 ids, held in a constant so the limit is named in one place. Each slice gets its own placeholder list and its own cursor, and all found paths go into one list. For 1200 ids that means three queries of 500, 500 and 200 placeholders. For a single id it means one query with "_id IN (?)", which matches exactly the rows "_id=?" matches today. The one-track case keeps its behaviour.

The lookup moves into a private helper placed before `onClick`, returning a `String[]`. `onClick` keeps its flow: validate, lock the dialog, show progress, resolve paths, start the task. The helper needs `java.util.ArrayList`, because the number of paths is not known until every batch has been read. The present code sizes its array from `c.getCount()`, which works for one cursor but not for several. I read each cursor with `moveToNext` from its initial position instead of `moveToPosition(i)` with an index. The effect is the same, and it avoids mixing a per-cursor index with a running total.

Rows whose DATA column is null are skipped. With one track this hardly mattered. With many, a single row without a path would otherwise go to the task as a null entry, and the task probably builds a path comparison from it and writes nothing useful. Ids that match no row give no path, as they do now, because the IN clause simply does not return them. Duplicate ids in `selectionArgs` give one row per distinct id within a batch, since IN matches a row once. The only way a path could repeat is if the same id fell into two different batches, which a selection list would not normally contain.

An empty `selectionArgs` makes the batch loop run zero times, so no query is issued and `paths` is empty. The present code would have queried with "_id=?" and no arguments, which leaves the placeholder unbound and matches no row. The new path skips that query. The task receives an empty array, as it already does today when the single id has no row, so it behaves however it handles that case now.

Things that stay as they are: the threading, because all cursors are still closed before the task starts and the comment there is reworded to say "every cursor"; the executor choice for API 11 and above; the blank-field rule; and the locking of the buttons and fields. I do not add a null check for the cursor, since the present query has none either and that is a separate concern. The header comment is updated to say the handler resolves paths for all ids, however many were selected. The comment about "at most one path" is replaced because it would no longer be accurate as a statement about the whole array.

The constructor signature and the `host` field stay the same. The construction site in TrackMenuClickListener2 and the `parent.host.parent.activity` chain used by TagWriteTask5 keep compiling and see the same objects. Whether the menu code actually passes several ids is outside this handler. After this change it may do so safely, and a one-element array behaves exactly as before.

A test should pin down several things. One id resolves to its single path. Three existing ids resolve to three paths. A mix of existing and missing ids yields only the existing paths. An id whose DATA is null is dropped. A selection of more than 500 ids, say 1200, is answered in full without a binding error, which exercises the batch boundaries at 500 and 1000. An empty `selectionArgs` produces an empty array without querying.

@@ -1,7 +1,8 @@
 /*
  * Save handler of the tag-edit dialog. It checks the typed values, locks the dialog into a
- * progress state and resolves the file paths for the track ids in selectionArgs. It then hands
- * those paths to TagWriteTask5, which writes the tags off the main thread and closes the dialog.
+ * progress state and resolves the file paths for all track ids in selectionArgs, however many
+ * were selected. It then hands those paths to TagWriteTask5, which writes the tags off the main
+ * thread and closes the dialog.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -15,8 +16,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 final class TagEditClickListener implements
 		DialogInterface.OnClickListener {
+	// SQLite refuses more than 999 bound arguments in one statement, so large selections are
+	// looked up in batches of at most this many ids.
+	private static final int QUERY_BATCH = 500;
+
 	final TrackMenuClickListener2 host;
 	private final EditText titleField;
 	private final EditText artistField;
@@ -36,6 +43,38 @@
 		this.progress_text = progress_text;
 		this.progress_dial = progress_dial;
 		this.selectionArgs = selectionArgs;
+	}
+
+	/*
+	 * Looks up the file path of every track id in selectionArgs. Ids are queried in batches
+	 * with an IN clause, so any number of selected tracks can be edited at once. Ids without a
+	 * row or without a path are left out.
+	 */
+	private String[] resolvePaths() {
+		final ArrayList<String> found = new ArrayList<String>(selectionArgs.length);
+		for (int start = 0; start < selectionArgs.length; start += QUERY_BATCH) {
+			final int end = Math.min(start + QUERY_BATCH, selectionArgs.length);
+			final String[] batch = new String[end - start];
+			System.arraycopy(selectionArgs, start, batch, 0, batch.length);
+			final StringBuilder selection = new StringBuilder(
+					MediaStore.Audio.Media._ID).append(" IN (");
+			for (int i = 0; i < batch.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(')');
+			final Cursor c = host.parent.activity.contentResolver
+					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Audio.Media.DATA },
+							selection.toString(), batch, null);
+			while (c.moveToNext()) {
+				final String path = c.getString(0);
+				if (path != null) {
+					found.add(path);
+				}
+			}
+			c.close();
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 	@Override
@@ -63,20 +102,9 @@
 					host.parent.activity.getString(R.string.OK), null);
 
 			progress_dial.showProgress();
-			final Cursor c = host.parent.activity.contentResolver
-					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Audio.Media.DATA },
-							MediaStore.Audio.Media._ID + "=?", selectionArgs,
-							null);
-			// Paths are copied out and the cursor is closed before the task starts, so the
-			// background thread never touches it. With one id in selectionArgs there is at most
-			// one path.
-			final String[] paths = new String[c.getCount()];
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				paths[i] = c.getString(0);
-			}
-			c.close();
+			// Paths are copied out and every cursor is closed before the task starts, so the
+			// background thread never touches one. Each selected id gives at most one path.
+			final String[] paths = resolvePaths();
 			// From API 11 a plain execute() runs tasks one at a time, so the thread pool is
 			// requested explicitly.
 			if (Build.VERSION.SDK_INT >= 11) {
